The note screen's app bar can only show its save and remove actions as enabled or disabled. While a save or removal is still running, the screen can either leave the actions live, which invites a second tap, or disable them, which looks the same as having nothing to save. Let the screen tell the app bar that such work is under way. For any note type, the bar should then show a progress indicator in place of its actions, while the title and back navigation keep working. Existing calls must compile and look as they do today.

NoteScreenAppBar receives a type, one enabled flag and the onEvent callback. As the header comment says, enabled governs the save and remove actions but not back navigation. That flag is the only thing the caller can say about the state of the actions, and it has two values. The screen has at least three situations to express: the actions are available, they are unavailable because the note cannot be saved yet, and they are unavailable because an earlier tap is still being carried out.

The third situation has no good representation today. If the caller keeps enabled at true during the work, the Save button stays live and each further tap sends another NoteScreenClickEvent.Save through onEvent. If the caller passes false, the taps stop, but the bar looks exactly as it does when there is nothing to save. The user gets no sign that the first tap was accepted. Storing or deleting a note is probably quick in most cases, but on a slow connection the gap would be noticeable.

I want a separate inProgress value rather than a new meaning for enabled. The two are independent facts: a note can be valid and also be in the middle of being saved. Keeping the state outside the bar also follows the existing design, where the caller holds all screen state and the bar only reports taps. If the bar started its own spinner on a tap, it would have no way to learn that the work had failed or finished, so it could stay stuck.

The next choice is what the indicator replaces. I could swap only the save action for a spinner and leave remove beside it, but then the bar would need to know which of the two operations is running, and remove would need a rule of its own. Replacing all actions with one indicator avoids both problems. It is correct whether a save or a removal is in flight, and it guarantees that neither event can be sent from the bar meanwhile. For this reason the inProgress check comes first in the actions slot, ahead of the check for MealPlannerNoteState.Type.Add.

The signature needs care. A defaulted parameter placed after onEvent would break callers that pass onEvent as a trailing lambda. Placed before onEvent, it would break callers that pass three positional arguments inside the parentheses. I cannot assume that every caller uses named arguments, so I keep the three-parameter function as it is and have it forward to a four-parameter one with inProgress = false. The new function has no default values, so the argument count alone decides between the two and no call becomes ambiguous.

Take type = Add, enabled = true and a save that is still running. Under the present lines the bar draws the enabled Save button, and a second tap sends a second Save event. Under the new lines, with inProgress = true, the bar draws only the indicator, and there is no button left to send anything. With type = Add, enabled = true and inProgress = false, the first condition fails and control reaches the same Add branch as before, so the Save button appears as it does now. The old three-argument call takes that same path.

When both enabled and inProgress are true, inProgress wins, because no action is drawn that could use enabled. The title depends only on type, so it does not change when work begins. The onBackClick handler also stays outside the new condition, so NoteScreenClickEvent.Back still goes out while work is running. Whether leaving at that moment should cancel the work remains the caller's decision.

For the indicator I use CircularProgressIndicator from Material 3, which the file already depends on. It is 24 dp wide and centred in a 48 dp box, the space a standard IconButton takes by default, so the spinner sits where an icon action would and the box asks for no more height than an icon button. The component also exposes itself to accessibility services as an indeterminate progress bar, so I need no new string resource for it.

The header comment has to mention the new state, since type alone no longer decides what the actions are. A Compose test should pin down three things. With inProgress true, no Save button exists for Type.Add and a progress node does. The back button still reports Back in that state. The three-argument call shows the Save button and no progress node. A run with an edit type and inProgress true is worth adding too, because it proves that the indicator does not depend on the type.

@@ -2,17 +2,24 @@
  * Draws the top app bar of the meal-planner note screen, with its title and actions chosen by
  * whether the note type is Add or anything else. Every tap is reported as a NoteScreenClickEvent
  * through the single onEvent callback, so the caller holds all screen state. The enabled flag
- * governs the save and remove actions but not back navigation.
+ * governs the save and remove actions but not back navigation. While inProgress is set, a
+ * progress indicator stands in for the actions, whatever the note type.
  */
 package com.elletix.whisk.mealplanner.notes.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.ButtonSize
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
@@ -28,6 +35,22 @@
     enabled: Boolean,
     onEvent: (NoteScreenClickEvent) -> Unit,
 ) {
+    NoteScreenAppBar(
+        type = type,
+        enabled = enabled,
+        inProgress = false,
+        onEvent = onEvent,
+    )
+}
+
+// Set inProgress while a save or removal is running; enabled has no visible effect until it ends.
+@Composable
+fun NoteScreenAppBar(
+    type: MealPlannerNoteState.Type,
+    enabled: Boolean,
+    inProgress: Boolean,
+    onEvent: (NoteScreenClickEvent) -> Unit,
+) {
     WhiskTopAppBar(
         title = stringResource(
             if (type == MealPlannerNoteState.Type.Add) {
@@ -40,7 +63,10 @@
         containerColor = WhiskTheme.colors.backgroundRaised,
         onBackClick = { onEvent(NoteScreenClickEvent.Back) },
         actions = {
-            if (type == MealPlannerNoteState.Type.Add) {
+            if (inProgress) {
+                // Replaces every action, so neither Save nor Remove can be sent again meanwhile.
+                NoteProgressIndicator()
+            } else if (type == MealPlannerNoteState.Type.Add) {
                 // In Add mode only a text Save button is shown, with no remove action.
                 WhiskButton(
                     text = stringResource(id = R.string.btn_save),
@@ -61,6 +87,21 @@
 }
 
 @Composable
+private fun NoteProgressIndicator() {
+    // The box takes the room of one icon button, so the indicator sits where an icon would.
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = WhiskTheme.colors.iconDefault,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
 private fun NoteActionButton(
     @DrawableRes icon: Int,
     enabled: Boolean,
